A plot's models do not behave consistently. When a territory changes level, the plot's new model jumps to a fresh random angle, and the same happens when a plot is emptied or handed back by a building. Disposing of a plot's models leaves its highlight marker in the scene. An unbuilt plot of an unsupported width puts up a placeholder with no valid sprite, while a built one shows nothing. A plot should keep one random quarter turn throughout, disposal should remove everything, and unsupported widths should show nothing and accept no drop. Positions and sprites otherwise stay as they are.

The plot owns three models: the level model in animEffect, the placeholder in idleEffect and the marker in buildEffect. Each is created, centred and removed by its own copy of nearly the same statements. The faults come from those copies having drifted apart, so I want to fix the behaviour by giving the shared steps one home rather than by patching each copy separately.

The most noticeable drift is the angle. refreshAnim clears the current level model, calls CommonUtils.randomInRange(0, 3), multiplies by 90 and rotates the new model by that. deactivate does the same for the placeholder. Nothing remembers the result, so a refresh that should only swap one sprite for another also spins the plot.

Take a plot at tileX 2, tileY 3 with width 4 and height 4, whose territory goes from level 1 to level 2. The first refresh reads row 2, column 0 of spriteTable and shows 651; if the draw is 1, it stands at 90 degrees. The second reads row 3 and shows 633, but draws again, and a draw of 3 puts it at 270. With the turn remembered, the second model is still 633 and still at 90. Both stand at x 128 and y -160, before and after.

I keep the turn on the plot as a number of quarter turns, picked lazily the first time a level model or placeholder is needed. The alternative that the class suggests is the facing value, since it is already a field here. I do not use it: nothing in the code I am changing says what range it has or whether it means an angle, and using it would replace the random look with something the map data may never have been meant to drive. Remembering the first draw keeps the variety between plots and removes only the jumping.

The level model and the placeholder share that one turn. They could each remember their own, but then emptying a plot would still swing it round, which is the same jump seen from another direction. Sharing also covers detach, which goes through activate: a plot that a building hands back returns at the angle it had before it was claimed. The comment in detach should say so.

One side effect is that fewer random numbers are drawn. If CommonUtils feeds a seeded sequence that something else depends on, later values would shift. That seems unlikely for a decorative angle, but it is worth a quick check of the helper.

The second drift is in disposeEffects. It removes animEffect and idleEffect and never touches buildEffect, so a marker that is up at that moment stays attached to the scene. With a marker and a level model present, the present lines leave the marker behind and its field still set; afterwards all three fields should be null. The simplest fix would be to call clearBuildEffect there, but that method also runs ActionScheduler.refreshJobs, which disposal does not trigger today.

So disposal should take the marker away quietly, as showHighlight already does when it replaces an old marker. clearBuildEffect keeps its job refresh for the cases that use it now. There is one consequence: code that disposes of a plot and then calls clearBuildEffect finds no marker left, so that later call no longer refreshes the jobs. I expect that to be harmless, though callers that dispose of plots still have to be checked for it.

The third drift concerns widths outside 4, 5, 6 and 16. refreshAnim returns before creating anything when no sprite matches. deactivate has no such check: for an unbuilt plot of width 8, spriteId remains -1 and goes straight into startAnim, and the model is attached all the same. Afterwards that plot should have no placeholder, which matches what a built plot of width 8 already gets. The drop test in checkReached then finds neither model and fails, so I want its comment to mention this case.

To keep the two sprite choices from drifting again, I prefer a single mapping from width to table column, used for both spriteTable and a small placeholder row of 620, 620, 621 and 622. Widths 4 and 5 still share 620, width 6 gets 621 and width 16 gets 622. The level is still read first, and the table is indexed with it only when the width has a column, so an unsupported width never touches the table. The branch that sets tier to -1 when it is already -1 does nothing and can go.

Creation needs some care over order. The level model is started, rotated, attached and then translated, while the placeholder is attached both before and after its rotation. I follow the level model's order for both, with one attach. I believe the second attach is redundant, but how AnimatedModel treats attachment still has to be confirmed. The marker has no rotation and plays animation 166 between attaching and translating, so I leave its setup in showHighlight and share only the centring step with it.

The centring arithmetic looks different in showHighlight, where it shifts width * 32 right by one, while the other two divide a float by two. Since width * 32 is always even, both give the same number: 80 for width 5, and 64 for width 4. One helper with a z argument therefore serves all three, with bloomFactor passed for the marker and zero for the others. Neither the x nor the y of any model moves.

Callers should need no changes. The program calls claim, detach and activate on plots from the building and tutorial code, and their signatures stay as they are. The new members are private, so nothing outside can come to depend on them, and spriteTable stays public with the same contents. I also leave the changes to activeCount alone, because the counter is a separate question from which models stand in the scene.

A test should pin down that refreshing the same plot several times across different levels gives one unchanged angle, and that claiming then detaching, or deactivating then activating, returns to it. It should check that disposal with a marker up empties all three fields without refreshing the jobs, while clearBuildEffect with a marker still refreshes them. For sprites, widths 4, 5, 6 and 16 should yield the same ids as now in both states, and width 8 should yield no model in either state and a failed drop test.

@@ -5,7 +5,9 @@
  * and width, and an unbuilt plot shows a placeholder model. claim hands the plot to a building and
  * clears its models, and detach makes it active again. showHighlight and checkReached place a
  * marker model and test whether a drag ends within the plot. The static activeCount is raised by
- * activate and lowered by claim and by deactivate on a built plot.
+ * activate and lowered by claim and by deactivate on a built plot. The level model and the
+ * placeholder share one random quarter turn that a plot keeps once picked, and a width with no
+ * column in spriteTable has neither of them. disposeEffects removes all models, marker included.
  */
 package large.dk.progressivemedia.skeleton.building;
 
@@ -24,7 +26,7 @@
 {
     /**
      * Rows are territory level plus one, so row 0 is for no level, and columns are widths 4, 5, 6
-     * and 16.
+     * and 16, as picked by spriteColumn.
      */
     public static int[][] spriteTable = {
         {
@@ -55,6 +57,17 @@
             685, 624, 686, 687
         }
     };
+    /**
+     * Placeholder models of unbuilt plots, with the same columns as spriteTable; widths 4 and 5
+     * share one.
+     */
+    private static final int[] placeholderTable = {
+        620, 620, 621, 622
+    };
+    /**
+     * Stands for no sprite, no table column or no turn picked yet.
+     */
+    private static final int NONE = -1;
     public static int activeCount = 0;
     protected int type;
     protected int tileX;
@@ -69,6 +82,10 @@
     protected AnimatedModel buildEffect;
     protected AnimatedModel animEffect;
     protected AnimatedModel idleEffect;
+    /**
+     * Quarter turns, 0 to 3, of the level model and the placeholder; NONE until one is shown.
+     */
+    private int quarterTurn = NONE;
     protected Building owner;
     /**
      * Territory this plot belongs to; its structureCount goes up in claim and down in detach.
@@ -92,33 +109,34 @@
         }
     }
 
+    /**
+     * Takes a model off the scene, if there is one, and returns null for the field that held it.
+     */
+    private static AnimatedModel discardModel(AnimatedModel model)
+    {
+        if (model != null)
+        {
+            model.detach();
+            model.clear();
+        }
+        return null;
+    }
+
     public final void clearAnim()
     {
-        if (animEffect != null)
-        {
-            animEffect.detach();
-            animEffect.clear();
-            animEffect = null;
-        }
+        animEffect = discardModel(animEffect);
     }
 
     private void clearIdleEffect()
     {
-        if (idleEffect != null)
-        {
-            idleEffect.detach();
-            idleEffect.clear();
-            idleEffect = null;
-        }
+        idleEffect = discardModel(idleEffect);
     }
 
     public final void clearBuildEffect()
     {
         if (buildEffect != null)
         {
-            buildEffect.detach();
-            buildEffect.clear();
-            buildEffect = null;
+            buildEffect = discardModel(buildEffect);
             ActionScheduler.refreshJobs();
         }
     }
@@ -141,8 +159,8 @@
 
     public final void detach()
     {
-        // Gives the plot back from its owner; activate then restores the per-level model and
-        // raises activeCount.
+        // Gives the plot back from its owner; activate then restores the per-level model, at the
+        // turn the plot had before, and raises activeCount.
         if (group != null)
         {
             group.structureCount--;
@@ -165,33 +183,8 @@
         built = false;
         clearBuildEffect();
         clearIdleEffect();
-        int spriteId = -1;
-        // Widths 4 and 5 share placeholder 620, width 6 uses 621, and width 16 uses 622.
-        switch (width)
-        {
-            case 4:
-            case 5:
-                spriteId = 620;
-                break;
-            case 6:
-                spriteId = 621;
-                break;
-            case 16:
-                spriteId = 622;
-        }
-        idleEffect = new AnimatedModel();
-        idleEffect.startAnim(spriteId, true);
-        idleEffect.attachTo(StateInGame.scene);
-        // Picks a random turn of 0, 90, 180 or 270 degrees.
-        int shift = CommonUtils.randomInRange(0, 3);
-        int rot = shift * 90;
-        idleEffect.rotate(0.0F, 0.0F, rot);
-        idleEffect.attachTo(StateInGame.scene);
-        // Centres the model on the plot, for example tileX 2 and width 4 give 64 + 64 = 128; y is
-        // negated.
-        float x = (float) tileX * 32.0F + (float) width * 32.0F / 2.0F;
-        float y = -((float) tileY * 32.0F) - (float) height * 32.0F / 2.0F;
-        idleEffect.translate(x, y, 0.0F);
+        // A width outside 4, 5, 6 and 16 gets no placeholder, just as it gets no level model.
+        idleEffect = createPlotModel(placeholderSpriteId());
         clearAnim();
     }
 
@@ -203,25 +196,20 @@
         {
             return;
         }
-        if (buildEffect != null)
-        {
-            buildEffect.detach();
-            buildEffect.clear();
-        }
+        // An old marker is replaced without a job refresh.
+        discardModel(buildEffect);
         buildEffect = new AnimatedModel();
         buildEffect.startAnim(681, false);
         buildEffect.attachTo(StateInGame.scene);
         buildEffect.playAnim(166);
-        float x = (float) tileX * 32F + (float) (width * 32 >> 1);
-        float y = -((float) tileY * 32F) - (float) (height * 32 >> 1);
         // bloomFactor is used as the marker's z offset.
-        buildEffect.translate(x, y, bloomFactor);
+        centreOnPlot(buildEffect, bloomFactor);
     }
 
     public final boolean checkReached()
     {
         // Compares the drag point with the level model or, failing that, the placeholder; with
-        // neither, the test fails.
+        // neither, as on a claimed plot or one whose width has no models, the test fails.
         Vector3 tmp = TouchTracker.getDragWorldPos();
         if (animEffect != null)
         {
@@ -326,18 +314,10 @@
 
     public void disposeEffects()
     {
-        if (animEffect != null)
-        {
-            animEffect.detach();
-            animEffect.clear();
-            animEffect = null;
-        }
-        if (idleEffect != null)
-        {
-            idleEffect.detach();
-            idleEffect.clear();
-            idleEffect = null;
-        }
+        // The marker goes too, but without the job refresh that clearBuildEffect does.
+        buildEffect = discardModel(buildEffect);
+        clearAnim();
+        clearIdleEffect();
     }
 
     public final void refreshAnim(boolean force)
@@ -348,43 +328,77 @@
             return;
         }
         clearAnim();
+        animEffect = createPlotModel(levelSpriteId());
+    }
+
+    /**
+     * Column of spriteTable and placeholderTable for this plot's width, or NONE.
+     */
+    private int spriteColumn()
+    {
+        switch (width)
+        {
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 16:
+                return 3;
+            default:
+                return NONE;
+        }
+    }
+
+    private int levelSpriteId()
+    {
+        // A territory level of -1 selects row 0 of spriteTable.
         int tier = getTerritoryLevel();
-        // A territory level of -1 selects row 0 of spriteTable.
-        if (tier == -1)
-        {
-            tier = -1;
-        }
-        int spriteId = -1;
-        // row 0 of the table is used when the territory has no level
-        switch (width)
-        {
-            case 4:
-                spriteId = spriteTable[tier + 1][0];
-                break;
-            case 5:
-                spriteId = spriteTable[tier + 1][1];
-                break;
-            case 6:
-                spriteId = spriteTable[tier + 1][2];
-                break;
-            case 16:
-                spriteId = spriteTable[tier + 1][3];
-                break;
-        }
-        // A width outside 4, 5, 6 and 16 gives no model.
-        if (spriteId == -1)
-        {
-            return;
-        }
-        animEffect = new AnimatedModel();
-        animEffect.startAnim(spriteId, true);
-        int shift = CommonUtils.randomInRange(0, 3);
-        int rot = shift * 90;
-        animEffect.rotate(0.0F, 0.0F, rot);
-        animEffect.attachTo(StateInGame.scene);
-        float x = (float) tileX * 32F + (float) width * 32F / 2.0F;
-        float y = -((float) tileY * 32F) - (float) height * 32F / 2.0F;
-        animEffect.translate(x, y, 0.0F);
+        int column = spriteColumn();
+        return column == NONE ? NONE : spriteTable[tier + 1][column];
+    }
+
+    private int placeholderSpriteId()
+    {
+        int column = spriteColumn();
+        return column == NONE ? NONE : placeholderTable[column];
+    }
+
+    /**
+     * Puts a level model or placeholder on the scene at the plot's own turn. Returns null when
+     * there is no sprite to show.
+     */
+    private AnimatedModel createPlotModel(int spriteId)
+    {
+        if (spriteId == NONE)
+        {
+            return null;
+        }
+        AnimatedModel model = new AnimatedModel();
+        model.startAnim(spriteId, true);
+        model.rotate(0.0F, 0.0F, turnInDegrees());
+        model.attachTo(StateInGame.scene);
+        centreOnPlot(model, 0.0F);
+        return model;
+    }
+
+    private int turnInDegrees()
+    {
+        // Picks a random turn of 0, 90, 180 or 270 degrees once, then keeps it.
+        if (quarterTurn == NONE)
+        {
+            quarterTurn = CommonUtils.randomInRange(0, 3);
+        }
+        return quarterTurn * 90;
+    }
+
+    private void centreOnPlot(AnimatedModel model, float z)
+    {
+        // For example tileX 2 and width 4 give 64 + 64 = 128; y is negated.
+        float x = (float) tileX * 32.0F + (float) width * 32.0F / 2.0F;
+        float y = -((float) tileY * 32.0F) - (float) height * 32.0F / 2.0F;
+        model.translate(x, y, z);
     }
 
     public int readState(int pData[], int pOffset)
